The search box only submits when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users who type and hit the key get no results. The keyboard key should submit exactly like the button does.

The only way to reach `searchListener.onSearch` today is the `R.id.search_button` branch of `onClick`. The constructor registers the dialog as click handler for `search_quit` and `search_button`, and as text watcher on `search_edit`. Nothing listens for editor actions on the field. `showKeyboard` pops up the soft keyboard, and two callers use it, so users are likely to finish with the keyboard key. That key either does nothing or, if the field allows several lines, inserts a newline instead of searching.

I want the keyboard action to behave exactly like the button. That covers the trimmed blank check with the `search_empty_toast` toast, and the dismiss, `onSearch`, clear sequence. Copying that block into an editor listener would mean two copies of the submit rules to keep in step. Moving it into a new helper would also touch `onClick`. The simplest route is to have the editor listener call `search_button.performClick()`. That goes through the existing `onClick`, whose switch on `v.getId()` lands in the search branch, and `onClick` itself stays untouched.

The field also needs to ask for a search action key. I will set `EditorInfo.IME_ACTION_SEARCH` and make it single line, since IME actions only show on single-line fields. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key on its `ACTION_DOWN`, so an attached keyboard works too. The matching key-up returns false. Blank text still goes through the same trimmed check, so it still gets the toast and no search. A missing listener behaves as it does with the button today. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Two examples. Typing "heart" and pressing the keyboard search key currently does nothing. With the listener, the dialog dismisses, `onSearch("heart")` runs and the field clears, just as a button tap does. Typing three spaces and pressing the key currently does nothing. Afterwards it runs `onClick` for the search button, which shows the empty-search toast. A test should pin down both cases, and should check that other editor actions return false.

@@ -22,10 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -96,6 +99,22 @@
 
         search_quit.setOnClickListener(this);
         search_button.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter) submits through the same path as the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
